Airport records keep latitude, longitude, elevation and runway length only as raw text, exactly as they arrive from the airport feed. Any screen that wants to place an airport on a map or compare runway lengths has to parse those strings itself. It also has to cope with missing, blank, "null" or junk values, and it is easy to get that wrong and crash. The model should offer these four values as numbers, with a clear "not available" result when the text is not usable. Coordinates should also be checked against their valid range. The stored text must stay unchanged.

The class is a plain holder. Every airport attribute is a private String with a getter and a setter that pass the value through untouched. The header comment says this outright: no parsing and no checks. The comment on the Lat and Lon fields goes further and warns that any numeric use needs parsing and must handle null or text that cannot be parsed. So the class itself points at the gap. Four of its fields are numbers at heart, but the only way to read them is as text, and every consumer has to repeat the same defensive parsing.

These values come straight from a JSON feed. Elsewhere in the program each field is filled with jsonObject.getString for keys such as "lat", "lon", "elev" and "runway_length". In the usual org.json behaviour, a JSON null read that way probably comes back as the four-character text "null", not as a Java null. A caller that trusts the value and calls Double.parseDouble on it gets a NumberFormatException. The same happens with an empty string.

I want the parsing to live in one place, on the model, and I want the existing String accessors left exactly as they are. Those getters and setters are what the JSON loading code calls. The string getters also feed the "city - name - country - code" label built for the airport list, so their names and return values must not move. I therefore add read-only numeric views next to the existing accessors: getLatValue, getLonValue, getElevValue and getRunwayLengthValue. I also add a small hasPosition convenience, which is true only when both coordinates parse.

The code suggests an alternative: change the Lat and Lon fields to doubles, as the field comment says Model_AirportDetail does. That would change the setter contract and lose the original text, including whatever odd value the feed sent. It would also force a choice about what to store when parsing fails. Keeping the text as the source of truth and deriving numbers on demand avoids all of that. The parsing is cheap enough that I don't cache it.

The return type is Double, not double. I need a way to say "no usable value" without inventing a sentinel. Zero is a real longitude, and zero is also a plausible elevation, so a sentinel would be ambiguous.

Parsing happens in one private static helper. It returns null for a null input and for text that is empty after trimming. It returns null when Double.parseDouble throws NumberFormatException. It also returns null when the result is NaN or infinite, because Java's parser accepts the words "NaN" and "Infinity". Neither is a meaningful elevation or runway length. A second helper wraps the first for coordinates: the value must lie within plus or minus a limit, inclusive. Latitude uses a limit of 90.0 and longitude 180.0. An out-of-range coordinate is almost certainly bad data, and putting it on a map is worse than treating it as absent. I do not range-check elevation or runway length. Elevations below sea level are real, I don't know the units the feed uses, and I don't want to guess a ceiling.

Here is an example record with lat "33.6367", lon "-84.4281" and elev "1026". Today getLat returns "33.6367" and there is nothing numeric to ask for. With the new methods, getLatValue returns 33.6367, getLonValue returns -84.4281 and getElevValue returns 1026.0. hasPosition is true. A second record has lat "null", lon "" and runway_length " 11889 ". getLat still returns "null", exactly as before. getLatValue returns null and getLonValue returns null, so hasPosition is false. getRunwayLengthValue trims the text and returns 11889.0. A latitude of "95" still comes back as "95" from getLat, but getLatValue gives null.

There are edge cases to note. Java's parser also accepts a trailing "d" or "f" and hexadecimal floating notation. I accept that quietly, since such text still denotes a finite number and rejecting it would need a hand-written grammar. A coordinate of exactly 90 or -180 is accepted, because the bounds are inclusive. Whitespace inside the number is still rejected by parseDouble.

Two comments become incomplete and need mending. The header says values go in and out with no parsing and no checks. That stays true for the String accessors, but the header should now say that the four numeric fields also have parsed reads that give null for unusable text. The Lat/Lon field comment should point readers to getLatValue and getLonValue instead of only warning that parsing is their job.

A unit test should cover several cases. A normal decimal string parses to the expected Double. Null, empty, whitespace-only and the literal "null" all give null. "NaN" and "Infinity" give null. Latitude 90 is accepted while 90.0001 and -91 are rejected, and the same holds at longitude 180 and -180. Runway length and elevation with surrounding spaces still parse. hasPosition is false when only one coordinate is valid. The test should also confirm that the String getters return exactly what was set, so the existing list label and loading code behave as they do today.

@@ -2,7 +2,8 @@
  * Holds one airport record for selection as private strings. These include code, Icao, name,
  * place, contact fields, position, Carriers, DirectFlights, Elev, RunwayLength, Type, Tz and
  * Woeid. Every value goes in and out through a getter and setter pair unchanged, with no parsing
- * and no checks.
+ * and no checks. Lat, Lon, Elev and RunwayLength can also be read as parsed numbers, which are
+ * null when the stored text is missing or not a usable number.
  */
 package flight.tracker.flightradar.free.liveflighttracker.AirportAndAirlineInfo;
 
@@ -20,7 +21,9 @@
     private String _str_Icao;
     /**
      * Lat and Lon are Strings here, unlike the double fields of Model_AirportDetail. Any numeric
-     * use needs parsing and must handle null or text that cannot be parsed.
+     * use needs parsing and must handle null or text that cannot be parsed. getLatValue and
+     * getLonValue do that parsing and return null for null, blank, unparseable or out of range
+     * text.
      */
     private String _str_Lat;
     private String _str_Lon;
@@ -103,6 +106,15 @@
         this._str_Elev = value;
     }
 
+    /**
+     * Returns the elevation parsed as a number, or null when the text is missing or not a
+     * finite number. The stored text is not changed.
+     */
+    public Double getElevValue()
+    {
+        return parseNumber(this._str_Elev);
+    }
+
 
     public String getEmail()
     {
@@ -146,6 +158,29 @@
         this._str_Lon = value;
     }
 
+    /**
+     * Returns the latitude as a number between -90 and 90 inclusive, or null when the text is
+     * missing, not a finite number or out of range.
+     */
+    public Double getLatValue()
+    {
+        return parseCoordinate(this._str_Lat, 90.0);
+    }
+
+    /**
+     * Returns the longitude as a number between -180 and 180 inclusive, or null when the text is
+     * missing, not a finite number or out of range.
+     */
+    public Double getLonValue()
+    {
+        return parseCoordinate(this._str_Lon, 180.0);
+    }
+
+    public boolean hasPosition()
+    {
+        return getLatValue() != null && getLonValue() != null;
+    }
+
 
     public String getName()
     {
@@ -179,6 +214,15 @@
     public void setRunway_length(String value)
     {
         this._str_RunwayLength = value;
+    }
+
+    /**
+     * Returns the runway length parsed as a number, or null when the text is missing or not a
+     * finite number. The stored text is not changed.
+     */
+    public Double getRunwayLengthValue()
+    {
+        return parseNumber(this._str_RunwayLength);
     }
 
 
@@ -234,4 +278,41 @@
         this._str_Woeid = value;
     }
 
+    private static Double parseNumber(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        double parsed;
+        try
+        {
+            parsed = Double.parseDouble(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+        {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static Double parseCoordinate(String value, double limit)
+    {
+        Double parsed = parseNumber(value);
+        if (parsed == null || parsed < -limit || parsed > limit)
+        {
+            return null;
+        }
+        return parsed;
+    }
+
 }
